Each payment engine event gets its reported name through a private constant that is declared apart from the event and used exactly once. To see what an event reports, a reader has to match a subtype to a constant further up, and adding or retiring an event means changing two places that must agree. We want each event kind to be readable and maintainable in one spot, without that extra layer of indirection. The reported names must stay exactly as they are, as must the event types and their properties, because analytics depends on them. The comments should describe the simplified arrangement.

The sealed class takes a name and hands it to MobilePaymentsSdkEs1Event. Every subtype supplies that name by referring to a private constant in the companion object. There are nine subtypes and nine constants, and each constant has exactly one reader. So the companion shares nothing: it is a second list of the events, kept in step with the first by hand.

The cost is small but constant. ErrorEvent says it reports PAYMENT_ENGINE_FATAL_ERROR, and I have to go up to the companion to learn that the text is "PaymentEngine Fatal Error". The constant names do not follow the subtype names closely either: ErrorEvent goes with a fatal error constant, and ActionInWrongState with one whose text begins "PaymentEngine Received an action". Two of the subtypes, RetryableNetworkErrorEvent and ErrorEvent, have the same shape and differ only in the name they report, so that name is the very thing a reader wants beside them. A constant left behind after its event goes, or one picked by mistake for a new event, would also be easy to overlook.

The simplest cure is to have each subtype pass its literal straight to the superclass constructor and to drop the companion. The name then sits in the declaration it belongs to, and adding an event is one self-contained declaration. A named constant earns its place when several readers must agree on a value or when the value needs explaining. Neither holds here: the text explains itself better than the identifier does, and the subtype already gives it a name.

I considered going further and factoring out the "PaymentEngine " prefix that seven of the names share. I decide against it. ChargeCardOnFileEvent and ChargeHouseAccountEvent report "Charge card on file" and "Charge house account" with no prefix, so the base class would need an exception for them, and nobody could search the code for the full reported text any more. Deriving names from the class names is worse, since it would change what is reported. I also leave the repeated state and reason properties alone: pulling them into a shared parent would add structure to save very little, and the analytics side probably looks at the properties of these objects.

Taking two events through it: ErrorEvent("declined") today passes PAYMENT_ENGINE_FATAL_ERROR upwards, which is "PaymentEngine Fatal Error", with reason holding "declined". Afterwards it passes the literal "PaymentEngine Fatal Error" and reason is still "declined". ChargeHouseAccountEvent("token", "customer") passes "Charge house account" both before and after, with the same two properties in the same order.

Callers should notice nothing. HouseAccountFlowHandler builds ChargeHouseAccountEvent from a payment source token and a customer id, and EmvActionFactory builds ErrorEvent; both constructors keep their parameters. The constants are private, so no other file can be reading them. The companion object itself does disappear, but with only private members in it there was nothing useful for anyone to reach through it.

Two comments have to move with the code. The opening one says that names come from a private constant in the companion, which stops being true, so it should say that each subtype writes the name in its own declaration. The companion's own comment makes a point worth keeping, namely that callers choose an event by its subtype and do not pass a string. That remains true because the subtypes still take no name parameter, so I fold it into the comment on the sealed class.

The real risk is a slip while carrying the texts across, because a changed letter would compile happily and quietly split an event's history in analytics. A test worth having would construct one instance of each of the nine kinds and compare its reported name with the full expected text, including the capitals in "NFC Timed Out" and "VAS" and the two names without the prefix. How the base class exposes the name still has to be checked before writing it.

@@ -1,8 +1,8 @@
 /*
  * Defines the analytics events the payment engine reports, each a subtype of one sealed class that
- * passes a fixed event name up to MobilePaymentsSdkEs1Event. Every subtype takes its name from a
- * private constant in the companion, so all instances of a subtype share one name while their
- * properties carry per-occurrence details.
+ * passes a fixed event name up to MobilePaymentsSdkEs1Event. Every subtype writes its name in its
+ * own declaration, so all instances of a subtype share one name while their properties carry
+ * per-occurrence details.
  */
 package com.squareup.sdk.mobilepayments.payment.engine
 
@@ -10,61 +10,42 @@
 
 /**
  * Being sealed, every event kind is declared here, so a `when` over these events can be
- * exhaustive.
+ * exhaustive. Each subtype fixes its own event name, so callers choose an event by its subtype
+ * rather than by passing a string.
  */
 internal sealed class PaymentEngineActionEvent(name: String) : MobilePaymentsSdkEs1Event(name) {
 
-  /**
-   * The names are private, so callers choose an event by its subtype rather than by passing a
-   * string.
-   */
-  companion object {
-    private const val PAYMENT_ENGINE_RENDER = "PaymentEngine Render"
-    private const val PAYMENT_ENGINE_FATAL_ERROR = "PaymentEngine Fatal Error"
-    private const val PAYMENT_ENGINE_NFC_TIMEOUT = "PaymentEngine NFC Timed Out"
-    private const val PAYMENT_ENGINE_ACTION_IN_WRONG_STATE =
-      "PaymentEngine Received an action inside wrong state"
-    private const val PAYMENT_ENGINE_RETRYABLE_NETWORK_ERROR =
-      "PaymentEngine Retryable Network Error"
-    private const val PAYMENT_ENGINE_VAS_PAYMENT_RESPONSE =
-      "PaymentEngine Received a VAS payment response"
-    private const val CHARGE_CARD_ON_FILE = "Charge card on file"
-    private const val CHARGE_HOUSE_ACCOUNT = "Charge house account"
-    private const val PAYMENT_ENGINE_APPLICATION_BACKGROUNDED_IN_PROGRESS =
-      "PaymentEngine Application backgrounded during payment"
-  }
-
   data class PaymentEngineRenderEvent(val state: String) :
-    PaymentEngineActionEvent(PAYMENT_ENGINE_RENDER)
+    PaymentEngineActionEvent("PaymentEngine Render")
 
   /**
    * ErrorEvent and RetryableNetworkErrorEvent both carry only a reason but report under different
    * names.
    */
-  data class ErrorEvent(val reason: String) : PaymentEngineActionEvent(PAYMENT_ENGINE_FATAL_ERROR)
+  data class ErrorEvent(val reason: String) : PaymentEngineActionEvent("PaymentEngine Fatal Error")
 
   data class RetryableNetworkErrorEvent(val reason: String) :
-    PaymentEngineActionEvent(PAYMENT_ENGINE_RETRYABLE_NETWORK_ERROR)
+    PaymentEngineActionEvent("PaymentEngine Retryable Network Error")
 
   data class NfcTimeoutEvent(val state: String) :
-    PaymentEngineActionEvent(PAYMENT_ENGINE_NFC_TIMEOUT)
+    PaymentEngineActionEvent("PaymentEngine NFC Timed Out")
 
   /**
    * Records both the action's name and the state it arrived in.
    */
   data class ActionInWrongState(val actionName: String, val state: String) :
-    PaymentEngineActionEvent(PAYMENT_ENGINE_ACTION_IN_WRONG_STATE)
+    PaymentEngineActionEvent("PaymentEngine Received an action inside wrong state")
 
   data class VasPaymentResponseEvent(val state: String) :
-    PaymentEngineActionEvent(PAYMENT_ENGINE_VAS_PAYMENT_RESPONSE)
+    PaymentEngineActionEvent("PaymentEngine Received a VAS payment response")
 
   data class ChargeCardOnFileEvent(val cardId: String, val customerId: String) :
-    PaymentEngineActionEvent(CHARGE_CARD_ON_FILE)
+    PaymentEngineActionEvent("Charge card on file")
 
   data class ChargeHouseAccountEvent(val paymentSourceToken: String, val customerId: String) :
-    PaymentEngineActionEvent(CHARGE_HOUSE_ACCOUNT)
+    PaymentEngineActionEvent("Charge house account")
 
   /** The app went to the background while a payment was in progress. */
   object ApplicationBackgroundedInProgress :
-    PaymentEngineActionEvent(PAYMENT_ENGINE_APPLICATION_BACKGROUNDED_IN_PROGRESS)
+    PaymentEngineActionEvent("PaymentEngine Application backgrounded during payment")
 }
